When the route search screen is opened with the `start_with_voice` argument, speech recognition should start once, when the screen first appears. Today it starts again whenever the user navigates forward and then comes back to the screen. The view is rebuilt on that return, and nothing records that the voice start already happened. The argument should be acted on exactly once for the life of the fragment, including after the fragment is recreated from saved state. Restoring or rebuilding the screen should never start listening on its own.

The voice start sits at the end of `onViewCreated`. It is guarded by `bundle == null`, where `bundle` is the saved-state argument of `onViewCreated(View createdView, Bundle bundle)`. Inside that guard the code reads `start_with_voice` from `getArguments()` and calls `voicePromptAction.startSpeechRecognition()` when it is true. The comment above the guard says a null saved state means a fresh creation rather than a restore. That is the assumption I need to look at.

With AndroidX fragments the assumption does not hold. When this fragment is replaced and put on the back stack, the instance stays alive and only its view is destroyed, which is why `onDestroyView` clears `binding` and detaches the recent-results list. When the user pops back, `onCreateView` and `onViewCreated` run again. The saved-state bundle passed to them is normally null, because the fragment never saved instance state. It only had its view torn down. The arguments are the same ones the fragment was created with, so `start_with_voice` is still true. Each return to the screen therefore runs the same branch as the very first display, and the microphone prompt opens again without the user asking for it.

Here is a concrete case. Arguments hold `start_with_voice = true`. On first display `bundle` is null, so recognition starts, which is correct. The user picks a place, the host moves forward, and then they press back. The view is rebuilt, `bundle` is again null, the argument is still true, and recognition starts a second time. If the device rotates instead, `bundle` is non-null and nothing starts, which is also correct. So the bug shows only on the back-stack path, and the code is not deciding on the right fact. What it should ask is whether the voice start was already handled for this fragment, not whether there is saved state.

I want to record that fact directly on the fragment. A boolean field, `voiceStartHandled`, survives the back-stack case on its own, because the instance is kept. For recreation after a configuration change or process death, the field has to go into the saved state in `onSaveInstanceState` and be read back in a new `onCreate` override. With the field and its persistence in place, the `bundle == null` test adds nothing. I replace it with a test of the flag, and I set the flag to true before reading the arguments. That way the arguments are consulted at most once, whether or not they ask for voice.

There is a simpler option suggested by the code: consume the argument by writing `start_with_voice = false` back into the bundle from `getArguments()`. Fragment arguments are saved with the fragment, so this would also survive recreation. I prefer not to mutate the arguments. They describe how the screen was requested, and other code may read them later. A separate piece of state for "already handled" is clearer and keeps the arguments as they were given. Another option is to keep `bundle == null` and also check the flag. But once the flag is persisted, the bundle check only adds a second source of truth that can disagree with it.

Restoring the flag needs care for one case. A saved state may have been written before this key existed, for example by a previous install when the app is updated while a task is being restored. The old code never started voice when `bundle` was non-null. To keep that behaviour, `onCreate` reads the key with `getBoolean(STATE_VOICE_START_HANDLED, true)`, so a restored bundle without the key counts as handled. A bundle that explicitly stores false means the state was saved before `onViewCreated` ever ran the check. In that case the argument has genuinely not been acted on, and starting voice once on the first real view is the right outcome. The old code would never have started voice there. That is the only place where behaviour differs from today apart from the back-stack fix, and I think the new result is correct.

When `savedInstanceState` is null in `onCreate`, the field keeps its default of false, so a fresh fragment behaves exactly as before on first display. The key is stored in a private constant on the class, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. The name only matters within this fragment's own instance state. Nothing outside the fragment reads it, and no server or stored preference depends on it.

I set the flag before calling `startSpeechRecognition()`, not after. If the recognition call ends up recreating or pausing the fragment in some path, the flag is already true. Anything saved from that point then records the start as done, so there is no chance of a loop that starts recognition again.

The two new lifecycle overrides follow the file's style: `public final void`, a call to super first, then the fragment's own work. The file already imports `Bundle`, and `getBoolean(String, boolean)` and `putBoolean` are plain bundle methods, so no import changes are needed. The `BaseBundle` import stays, because the arguments are still read through it.

The comments have to follow the logic. The class comment gets a sentence saying the argument starts recognition at most once, including after the view is rebuilt or the fragment restored. The doc on `voicePromptAction` currently says it starts only on a fresh creation whose arguments ask for it, which would become false, so it now names the flag. The inline comment above the check explains why the saved-state bundle cannot answer the question. The `onViewCreated` doc still lists the voice start last, and I add that it happens at most once per fragment. The new field gets its own short comment saying what keeps it alive in each case.

Other code is unaffected. `RouteSearchActions` probably calls `voicePromptAction.startSpeechRecognition()` directly when the user taps the voice button. That path does not go through the flag, so a user can still start voice search manually as often as they like. The flag only governs the automatic start driven by the argument. The public fields other classes use, `binding`, `host`, `presenter`, `gatewayLazy` and `voicePromptAction`, keep their names and types. The new field is private.

A test should pin down four sequences. First display with `start_with_voice = true` starts recognition once. Moving the fragment to the back stack and popping it does not start recognition again. Recreating the fragment from saved state after it started does not start recognition. Creating with `start_with_voice` false or absent never starts recognition, and still marks the start as handled. A fifth case covers a restored bundle that lacks the new key. It should not start recognition, which matches the old behaviour for restored state. With the fragment testing utilities, the back-stack case can be driven by moving the fragment's state down to CREATED and back up to RESUMED, which destroys and rebuilds the view without destroying the instance.

Stated against the example once more: arguments say `start_with_voice = true`. On first display, `voiceStartHandled` is false, so it becomes true and recognition starts. After a back-stack round trip, `voiceStartHandled` is still true on the same instance, so nothing happens. After rotation, `onCreate` restores true from the bundle, so nothing happens. Under the present lines the second case starts recognition again, and under the new lines it does not.

@@ -5,7 +5,9 @@
  * results list, stops panel and shortcuts. handlePlacePicked sets the picked destination on the
  * RouteViewModel and then runs a follow-up task, either at once or through an ad. binding exists
  * only between onCreateView and onDestroyView, and host only between onAttach and onDetach, so
- * onViewCreated relies on both being set first.
+ * onViewCreated relies on both being set first. A start_with_voice argument starts speech
+ * recognition at most once per fragment, also when the view is rebuilt from the back stack or the
+ * fragment is restored from saved state.
  */
 package unnamed;
 
@@ -71,10 +73,18 @@
      */
     public final Lazy routeViewModel;
     /**
-     * Voice prompt that uses the destination prompt string. onViewCreated starts it only on a
-     * fresh creation whose arguments ask for it.
+     * Voice prompt that uses the destination prompt string. onViewCreated starts it only when the
+     * arguments ask for it and voiceStartHandled is still false.
      */
     public final StreamDecoder voicePromptAction;
+    /** Saved-state key under which voiceStartHandled is kept across recreation. */
+    private static final String STATE_VOICE_START_HANDLED = "voice_start_handled";
+    /**
+     * Whether the start_with_voice argument has already been acted on. The fragment instance keeps
+     * it while its view is destroyed and rebuilt from the back stack, and onSaveInstanceState
+     * carries it across recreation, so the argument starts speech recognition at most once.
+     */
+    private boolean voiceStartHandled;
 
     public RouteSearchFragment() {
         FragmentSupplier supplier = new FragmentSupplier(this, 1);
@@ -98,6 +108,18 @@
         if (host != null) {
             this.host = host;
         } else ActivityCallbacks.throwRuntime(context, " must implement IRouteSearchHost");
+    }
+
+    /**
+     * Restores whether the voice start was already handled. A restored state without the key
+     * counts as handled, so a restore never starts speech recognition on its own.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.voiceStartHandled = savedInstanceState.getBoolean(STATE_VOICE_START_HANDLED, true);
+        }
     }
 
     /**
@@ -243,10 +265,17 @@
         this.recentResultsSection.refresh();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not act on start_with_voice a second time.
+        outState.putBoolean(STATE_VOICE_START_HANDLED, this.voiceStartHandled);
+    }
+
     /**
      * Runs after a successful onCreateView and wires things in this order: hint animation on the
      * search field, toolbar text and clicks, recent results list, stops panel, shortcut and voice
-     * controls, and last an optional voice start.
+     * controls, and last an optional voice start, made at most once per fragment.
      */
     @Override
     public final void onViewCreated(View createdView, Bundle bundle) {
@@ -340,9 +369,11 @@
         TrafficLegendBinding trafficLegendBinding18 = this.binding;
         ClickAnimationHelper.setClickCallback((AppCompatImageView) trafficLegendBinding18.chipNormalContainer, new RouteSearchActions(this, 5));
 
-        // A null saved state means a fresh creation rather than a restore. So speech recognition
-        // is not started again when the fragment is recreated from saved state.
-        if (bundle == null) {
+        // The saved state is also null when the view is rebuilt from the back stack, so it cannot
+        // tell whether the voice start already happened. voiceStartHandled is kept by the fragment
+        // instance and restored in onCreate, so the argument is acted on only once.
+        if (!this.voiceStartHandled) {
+            this.voiceStartHandled = true;
             BaseBundle bundle2 = this.getArguments();
             // Missing arguments, or a missing start_with_voice key, read as false.
             if (bundle2 != null && bundle2.getBoolean("start_with_voice")) {
